When a place search fails, the location picker handles it badly. If loading a further page fails, the next pull asks for the page after it, so a whole page of places is silently skipped. If the first page fails with nothing listed, the list never learns there is nothing to show. A failed page should be fetched again on the next pull, and a failed first page should end in the empty state with load-more off.

The load-more listener raises currentPage before it calls locationSearch, so the counter already points at a page nobody has received yet. That is fine as long as the page arrives. The failure branch of onPoiSearched only logs the code, finishes the load-more footer and returns. It neither takes the increment back nor touches the adapter, and that causes both problems.

Take a list showing page 1, with currentPage at 1. A pull makes it 2 and the request comes back with a code other than 1000. Today currentPage stays 2, so the next pull makes it 3 and page 2 is never requested again; with full pages of 15 that loses places 16 to 30, and nothing on screen hints at it. With the step back, the failure returns currentPage to 1, the next pull makes it 2 again, and the missing page is fetched. Repeated failures settle the same way, because each pull adds one and each failure removes one.

The first page needs different treatment, since there is no earlier page to fall back to. With currentPage at 1 and no rows, the failure branch today leaves the adapter in whatever state the search began with, probably loading, so the user waits for an answer that has already come. The success path already has the right ending for an empty first page: set the search key and switch to EMPTY. I want both paths to share that, so the check moves into a small helper that the failure branch also calls. The helper also switches load-more off. On the success path that changes nothing, because zero results have just turned it off through the size test. On the failure path it matters: load-more may still be on from an earlier keyword, and a pull on the empty list would ask for page 2 without page 1 ever having loaded.

The other option is to raise currentPage only once a page has arrived. That would mean telling locationSearch which page to request, separately from the field, and would spread the change over every search call. Stepping back in the one place that knows about the failure is smaller. I keep the check for an empty list inside the helper, so a failed first page never covers rows that are already there or disables their load-more. The empty state may be worded as "nothing found" rather than "search failed"; I accept that here, but the wording still has to be checked.

One limit remains: the callback does not identify which request it answers, so overlapping searches can still affect each other's counter. That is a separate matter. A test should call onPoiSearched with a failing code after a pull and check that the next pull requests page 2, then do the same on page 1 with an empty list and expect EMPTY with load-more off. A third case, a failing page 1 with rows present, should leave the rows and load-more alone.

@@ -189,8 +189,9 @@
             return false;
         });
 
-        // Each load-more requests the next page of lastSearchText, and onPoiSearched appends it;
-        // after two full pages currentPage is 3.
+        // Each load-more requests the next page of lastSearchText, and onPoiSearched appends it, or
+        // steps currentPage back if the request failed so the next load-more asks for that page
+        // again.
         refreshLayout.setOnLoadMoreListener(r -> {
             currentPage++;
             locationSearch(lastSearchText);
@@ -292,6 +293,13 @@
             // state.
             Log.e("AmapError", "poi search Error, ErrCode:" + resultCode);
             refreshLayout.finishLoadMore();
+            if (currentPage > 1) {
+                // The requested page never arrived, so undo the load-more increment; otherwise the
+                // next load-more would skip it.
+                currentPage--;
+            } else {
+                showEmptyIfNoPlaces();
+            }
             return;
         }
         LogUtil.Le(TAG, "返回了數據 size : " + poiResult.getPois().size());
@@ -306,9 +314,17 @@
         // A page shorter than 15, the size set in locationSearch, means no more pages: 15 results
         // keep load-more on, 9 turn it off.
         refreshLayout.setEnableLoadMore(locations.size() >= 15);
-        // The empty state is shown only when page 1 leaves the list empty; an empty later page
-        // keeps the rows already shown.
+        showEmptyIfNoPlaces();
+    }
+
+    /**
+     * Shows the empty state only when page 1, whether it came back empty or failed, leaves the list
+     * empty; an empty later page keeps the rows already shown. Load-more is turned off with it, so
+     * a list without page 1 cannot go on to request page 2.
+     */
+    private void showEmptyIfNoPlaces() {
         if (currentPage == 1 && adapter.getItems().isEmpty()) {
+            refreshLayout.setEnableLoadMore(false);
             adapter.setSearchKey(et_Search.getText().toString().trim());
             adapter.setDataState(BaseEmptyRecyclerViewAdapter.RecyclerviewState.EMPTY);
         }
